When an expert saves a clarification issue first and submits it later, the stored asked date is not updated by the submission, so it can be older than the actual question. Submitting a saved expert issue should record that moment as its asked date. Other expert saves must leave the date alone.

For issues raised by an EXPERT, the batch update writes five columns: clarifyIssueStatus, description, attachmentUuid, referenceFlag and currentFlag. askedDate is not among them, so whatever date the row already holds survives the submission. That date is probably set when the issue is first saved, which means a question drafted on Monday and submitted on Thursday still reads as asked on Monday.

I want the date to move only on submission, so askedDate cannot simply join the fixed column list. On an ordinary save the update would then write whatever askedDate the incoming object carries, possibly null, over a good value. Instead I build the five columns as a list, and only when clarifyIssue carries SUBMITTED do I stamp the entries and append askedDate. That keeps one update call and one copy of the column names, at the price of importing Arrays. I take the status from clarifyIssue, the same object whose issueFrom selects this branch, so one call is either a submission or it is not. An entry that is merely SUBMITTED itself, while clarifyIssue has no status, is not restamped.

Take issueFrom EXPERT with status SUBMITTED and two existing issues. Today five columns are written and both stored dates stay as they were; afterwards six are written and both rows share one new timestamp, because the date is created once before the loop. With issueFrom EXPERT and a null status, the same five columns are written before and after, and askedDate on the objects is untouched.

Two effects are noticeable to callers. An askedDate they pass in on an expert submission is replaced, and submitting the same issue again moves the date forward, which I read as the latest time of asking. A test should pin the column names and the shared date for a submission, and the absence of askedDate for any other status. The branch for remaining issueFrom values needs no change.

@@ -10,6 +10,7 @@
 import io.choerodon.core.oauth.DetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
@@ -98,12 +99,21 @@
 						"clarifyNotifyId");
 			}
 			else if("EXPERT".equals(clarifyIssue.getIssueFrom())){
-				clarifyIssueRepository.batchUpdateOptional(updateList,
+				List<String> updateColumns = new ArrayList<>(Arrays.asList(
 						"clarifyIssueStatus",
 						"description",
 						"attachmentUuid",
 						"referenceFlag",
-						"currentFlag");
+						"currentFlag"));
+				// Submitting a saved issue counts as the moment of asking. Any other save leaves
+				// the stored askedDate alone, so the column is written only here.
+				if("SUBMITTED".equals(clarifyIssue.getClarifyIssueStatus())){
+					Date askedDate = new Date();
+					updateList.forEach(updateIssue -> updateIssue.setAskedDate(askedDate));
+					updateColumns.add("askedDate");
+				}
+				clarifyIssueRepository.batchUpdateOptional(updateList,
+						updateColumns.toArray(new String[0]));
 			}
 			else{
 				// Any other issueFrom value, including null, writes only the current answer
